Clicking an AIGC push whose payload has an empty creation id still tries to open a creation, though no creation is named. For all three handled push types, an empty id should open nothing, just as a missing one does. The click must still be counted.

Each of the handled types, 117, 2397 and 2449, logs the click first, then reads creationId from aigcMessage and calls DraftPresenter.openCreation if the value is not null. That null test is the only filter on the id. An empty string is a non-null reference, so it passes and the presenter is asked to open a creation that has no name. Payload strings probably arrive from a server, where an unset field can easily turn up as "" instead of being absent, so the two forms of "no id" should behave alike.

I want the emptiness test in the same condition as the null test, in every case. The three cases run the same steps, so fixing only one would leave the other types with the fault. Rejecting the id inside openCreation would be another route, but that method probably serves other entry points, and deciding whether this push names something to open belongs to the click handler. Folding the cases together would also give one condition, but that is a restructuring the fix does not need.

Take type 2397 with creationId "". Today the click event is logged, the "action clicked in updateViewByMessage" line is written, and openCreation receives "". With the stricter condition the click event is still logged, but the other two steps are skipped and Unit.INSTANCE is returned. With creationId "abc" both versions log the click, write the line and open "abc". A null id opens nothing either way. I leave whitespace alone: " " still goes through as it does now, because I have no ground for deciding what counts as a well-formed id beyond it having some content.

The comments under type 117 speak only of null, so they have to mention the empty id as well. A test should run each of the three types with null, "" and a normal id, checking that the click event is logged every time and that openCreation is reached only for the normal id.

@@ -33,14 +33,15 @@
         switch (pushMessage.getType()) {
             case 117:
                 // Logged before the payload is checked, so a click counts even when aigcMessage or
-                // its creationId is null and nothing opens.
+                // its creationId is null, or the creationId is empty, and nothing opens.
                 CoinBannerSettings.INSTANCE.logEvent(PushEventType.CLICK, pushMessage, "click", 0);
                 if (aigcMessage != null) {
                     String creationId = aigcMessage.creationId;
-                    if (creationId != null) {
+                    // An empty id names no creation, so every case treats it like a missing one.
+                    if (creationId != null && !creationId.isEmpty()) {
                         Logger11.log(LogTags4.INSTANCE, "CreationAsyncTask", "action clicked in updateViewByMessage");
                         // openCreation is static and takes the presenter as its first argument; it
-                        // runs only once a non-null creationId is in hand.
+                        // runs only once a non-empty creationId is in hand.
                         DraftPresenter.openCreation(draftPresenter, creationId);
                     }
                 }
@@ -50,7 +51,7 @@
                 CoinBannerSettings.INSTANCE.logEvent(PushEventType.CLICK, pushMessage, "click", 0);
                 if (aigcMessage != null) {
                     String creationId = aigcMessage.creationId;
-                    if (creationId != null) {
+                    if (creationId != null && !creationId.isEmpty()) {
                         Logger11.log(LogTags4.INSTANCE, "CreationAsyncTask", "action clicked in updateViewByMessage");
                         DraftPresenter.openCreation(draftPresenter, creationId);
                     }
@@ -61,7 +62,7 @@
                 CoinBannerSettings.INSTANCE.logEvent(PushEventType.CLICK, pushMessage, "click", 0);
                 if (aigcMessage != null) {
                     String creationId = aigcMessage.creationId;
-                    if (creationId != null) {
+                    if (creationId != null && !creationId.isEmpty()) {
                         Logger11.log(LogTags4.INSTANCE, "CreationAsyncTask", "action clicked in updateViewByMessage");
                         DraftPresenter.openCreation(draftPresenter, creationId);
                     }
